When the product catalog fails to load, the fragment only shows a short toast and leaves an empty list. The catalog is requested only once, when the view is created. To try again, the user has to leave the catalog section and come back. The error should stay on screen until the user dismisses it, and it should offer a way to reload the catalog in place.

Today the fragment asks the presenter to load once, from onViewCreated. On failure the presenter calls onLoadCatalogError, which shows the message with Toast.LENGTH_SHORT, and then calls onLoadingFinish, which dismisses the progress dialog. After that the RecyclerView has no adapter and nothing on screen points to the failure. Nothing in the fragment calls doLoadCatalog a second time. A user on a flaky connection therefore has a blank catalog and no obvious way out except switching sections in the menu and hoping the fragment is rebuilt.

I want the error to be something the user acts on. I will replace the toast with a platform AlertDialog that shows the same message, titled "Katalog Produk" like the menu section. It gets a "Coba Lagi" button that calls presenter.doLoadCatalog() and a "Tutup" button that just closes it. I make it non-cancelable so a stray back press or outside tap does not silently drop the error. Other options are weaker here. A swipe-to-refresh needs a change to the layout that the binding inflates, and this fragment does not own that layout. Reloading in onResume would refetch every time the user returns from the credit screen, which is not wanted. I use android.app.AlertDialog rather than a support variant because the fragment already uses platform dialogs (ProgressDialog), so no new library is assumed.

The retry reuses the full existing flow. The presenter calls onLoadingProgress, which creates a fresh progressDialog. Then it calls success or error, and then onLoadingFinish. The alert is dismissed by the button click before that happens, so the two dialogs never fight. The ordering also holds on the first failure: onLoadCatalogError shows the alert while the progress dialog is still up, and onLoadingFinish dismisses only progressDialog, so the alert stays. If the retry succeeds, onLoadCatalogSuccess builds a new layout manager and adapter as it already does on every success, so the click listener is attached normally. If it fails again, a new alert appears, and the user can keep retrying or close it.

Take a load that fails with message "timeout". Today a toast reading "timeout" appears briefly and the list stays empty for good. With the new code, a dialog titled "Katalog Produk" reads "timeout" and waits. Tapping "Coba Lagi" shows "Loading ..." again and re-requests the catalog; tapping "Tutup" leaves the empty list exactly as today. A successful first load is unchanged.

A test should check three things. A failed load leaves a visible dialog with the presenter's message. Clicking its positive button triggers doLoadCatalog a second time. Clicking the negative button does not. Two new imports are needed, AlertDialog and DialogInterface. Toast stays imported because it is still part of the file's imports even though this path no longer uses it.

@@ -8,7 +8,9 @@
  */
 package id.co.ixmerix.cardealersid.feature.home.katalog;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -96,7 +98,22 @@
 
     @Override
     public void onLoadCatalogError(String message) {
-        Toast.makeText(getContext(),message,Toast.LENGTH_SHORT).show();
+        // The error stays on screen until the user either retries or closes it, instead of a
+        // short toast that leaves an empty list with no way to reload.
+        new AlertDialog.Builder(getContext())
+                .setTitle("Katalog Produk")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Coba Lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Reloading goes through the same progress, result and finish
+                        // callbacks as the first load.
+                        presenter.doLoadCatalog();
+                    }
+                })
+                .setNegativeButton("Tutup", null)
+                .show();
     }
 
     @Override
